The phone field on the offer form takes whatever is typed or pasted apart from a few mask symbols, and it has no upper length. A number with spaces, or one with a digit too many, gets an odd mask and is sent to the service with spaces or extra digits inside. The field should hold only digits, at most eleven, masked the usual way.

Today the phone watcher strips only the characters in the class `[$()-]` before it reapplies the mask. Spaces, dots, letters and a leading plus all survive. The length rules then treat them as digits. Exactly 11 characters get a 5-character middle block, more than 6 get a 4-character middle, and more than 2 get just the bracketed area code. Nothing caps the length, so 12 or more characters fall into the 4-character branch and everything past position 6 is appended after the dash. `sendOffer` uses the same character class. It checks only that the result is not shorter than 10, then splits off the first two characters as the area code. Whatever non-digit junk remains goes to the request as part of the number.

Take "11 98765-4321" typed or pasted with a space. The strip gives "11 987654321", which is 12 characters, so the field shows "(11) 987-654321". On send, the ddd is "11" and the phone is " 987654321", with a leading space. A 12th digit typed at the end of a complete number is another case: "119876543210" becomes "(11)9876-543210" and passes validation. The form should stop both at the source. With the new rule, the first input becomes "11987654321" and then "(11)98765-4321", and the second is cut to the same eleven digits and masked the same way.

I keep the mask and its three length branches exactly as they are. I change only what goes into them: everything that is not 0-9 is dropped, and anything past the eleventh digit is cut off. Eleven is the largest length the mask already formats specially, and the send validation needs 10 or more. So the field ends up holding either a 10-digit landline-style number or an 11-digit cellular one. I considered rejecting long numbers only in `sendOffer` with a toast. That would leave the odd mask on screen until the user presses send. Filtering in the watcher fixes what the user sees as they type. `sendOffer` switches to the same digits-only strip so the area-code split never depends on which symbols happen to be in the field. For a normally masked value such as "(11)98765-4321", both strips give "11987654321", so nothing changes on the usual path.

There are edge cases. If the text contains no digits at all, the strip yields an empty string. The watcher then writes "" back, sets mCurrentPhone to "" and puts the cursor at 0. The listener is detached while that setText runs, so the rewrite never re-enters the callback and no loop starts. The session prefill runs through the same watcher, so a stored phone with spaces is cleaned up when the screen opens. A digit inserted in the middle of a full number pushes the last digit off the end, which is acceptable for a mask that always keeps the cursor at the end. The comments that mention the 12-or-more case and kept spaces become false, so I rewrite them. I also change the wording in `sendOffer` from characters to digits.

A test should set "11 98765-4321" and expect "(11)98765-4321". It should set "119876543210" and expect the same string, and set "abc" and expect an empty field. It should also check that sending "(11)3456-7890" still gives ddd "11" and phone "34567890".

@@ -145,15 +145,20 @@
 
                     // Empty text is left alone, and mCurrentPhone keeps its previous value.
                     if (!s.toString().equals("")) {
-                        // The character class strips $, (, ) and -, so a formatted value reduces
-                        // to its raw characters before the mask is reapplied; spaces and other
-                        // characters are kept.
-                        String maskedString = s.toString().replaceAll("[$()-]", "");
-
-                        // 11 characters give a 5-character middle block: "11987654321" becomes
-                        // "(11)98765-4321". 7 to 10 characters, and also 12 or more, give a
-                        // 4-character middle: "1134567890" becomes "(11)3456-7890". 3 to 6 give
-                        // "(11)34". Two or fewer stay as typed.
+                        // Everything but digits is dropped, so a formatted value reduces to its
+                        // raw digits before the mask is reapplied, and spaces, letters or other
+                        // symbols typed or pasted never stay in the field. Digits past the
+                        // eleventh are dropped too, since a phone here is two area-code digits
+                        // plus at most nine more; a digit inserted into a full number pushes the
+                        // last one off.
+                        String maskedString = s.toString().replaceAll("[^0-9]", "");
+                        if (maskedString.length() > 11)
+                            maskedString = maskedString.substring(0, 11);
+
+                        // 11 digits give a 5-digit middle block: "11987654321" becomes
+                        // "(11)98765-4321". 7 to 10 digits give a 4-digit middle: "1134567890"
+                        // becomes "(11)3456-7890". 3 to 6 give "(11)34". Two or fewer stay as
+                        // typed, and text without any digit becomes empty.
                         if (maskedString.length() == 11)
                             maskedString = String.format("(%s)%s-%s", maskedString.substring(0, 2), maskedString.substring(2, 7),
                                     maskedString.substring(7));
@@ -361,12 +366,12 @@
             return;
         }
 
-        // Strips the mask characters so the check counts raw characters: "(11)98765-4321" becomes
-        // "11987654321".
-        String phone = mPhoneEditText.getText().toString().replaceAll("[$()-]", "");
-
-        // Fewer than 10 characters is treated as missing, since two area-code characters plus at
-        // least eight more are expected.
+        // Keeps only the digits, the same rule the phone mask applies, so the check counts the
+        // number itself: "(11)98765-4321" becomes "11987654321".
+        String phone = mPhoneEditText.getText().toString().replaceAll("[^0-9]", "");
+
+        // Fewer than 10 digits is treated as missing, since two area-code digits plus at least
+        // eight more are expected.
         if (phone.isEmpty() || phone.length() < 10) {
             Toast.makeText(getActivity(), "Campo telefone obrigatório.", Toast.LENGTH_LONG).show();
             return;
